The SET_CONFIG_V2 validation tests only check the boolean that storeConfigV2 returns when it refuses a payload. They never confirm that the admin PIN or password stayed as they were. One test is named "must be proved before anything changes", yet it does not check that. The PIN test also never tries the 16-digit upper end. The tests should pin both of these down.

The two tests about refusals lean entirely on the return value of storeConfigV2. In theAdminPinMustBeFourToSixteenDigits, the calls with "123" and "12a4" are checked with assertFalse and nothing more. The props fields are read only after the accepted "1234" call. In aSetPasswordMustBeProvedBeforeAnythingChanges, the calls with "wrong!" and "secre" as the current password also stop at assertFalse. So if storeConfigV2 wrote the new adminPin first and refused the password afterwards, both tests would still pass. That is exactly the failure the second test's name says it guards against. The tests claim an all-or-nothing rule but only check a flag.

Take the payload with PIN "5678" and current password "wrong!" after "secret" has been set. Today the only observable outcome is false. If props.adminPin had already become "5678", no assertion would notice. The next accepted call, with "secret", sets "5678" anyway, which would hide the earlier leak. With the sharper test, I capture adminPin and a copy of configPassword right after the password is set. After each refused call I assert that both still equal those captured values. A partial write would then fail at the refusal where it happens, not later.

For the PIN test I do the same with the adminPin held before any call. Whatever the initial value is (possibly null), assertEquals handles it, so I don't need to know the default. The range "four to sixteen digits" is also only tested at the low end. The helper reserves bytes 28 up to 43 for the PIN, which is exactly 16 bytes before the current-password length byte at 44. A 16-digit PIN therefore fits the layout without touching any other field. I add "1234567890123456" as an accepted value and check that it lands in adminPin. The later "1234" call then overwrites it, so the closing assertions about "1234" and the unchanged serverName still hold. I leave out a 17-digit case on purpose. The helper would write its seventeenth byte at offset 44, which the current-password length then overwrites, so the payload would no longer mean what the test says.

For the password snapshot I clone configPassword rather than keeping the reference. If storeConfigV2 rewrote the array in place before refusing, a shared reference would hide it. The existing assertion reads configPassword.length as a field and the helper builds ASCII bytes, so the field is probably a byte array. assertArrayEquals on the clone compares the content, whatever form the password is stored in, hashed or raw.

No existing assertion is weakened or removed, and the helper and its layout stay as they are. Only extra checks go in between the calls that are already there.

@@ -50,8 +50,14 @@
 
     @Test
     void theAdminPinMustBeFourToSixteenDigits() throws Exception {
+        String pinBefore = props.adminPin;
         assertFalse(store(-1, "123", "", null));
+        assertEquals(pinBefore, props.adminPin);
         assertFalse(store(-1, "12a4", "", null));
+        assertEquals(pinBefore, props.adminPin);
+        // Sixteen digits fill the whole PIN field and are still accepted.
+        assertTrue(store(-1, "1234567890123456", "", null));
+        assertEquals("1234567890123456", props.adminPin);
         assertTrue(store(-1, "1234", "", null));
         assertEquals("1234", props.adminPin);
         assertEquals("server", props.serverName);
@@ -62,9 +68,16 @@
         // With no password set yet, an empty current password is accepted and "secret" becomes the
         // password.
         assertTrue(store(-1, null, "", "secret"));
+        // A refused change must leave both the PIN and the password exactly as they were.
+        String pinBefore = props.adminPin;
+        byte[] passwordBefore = props.configPassword.clone();
         assertFalse(store(-1, "5678", "wrong!", null));
+        assertEquals(pinBefore, props.adminPin);
+        assertArrayEquals(passwordBefore, props.configPassword);
         // A prefix of the password is refused as well.
         assertFalse(store(-1, "5678", "secre", null));
+        assertEquals(pinBefore, props.adminPin);
+        assertArrayEquals(passwordBefore, props.configPassword);
         assertTrue(store(-1, "5678", "secret", ""));
         assertEquals("5678", props.adminPin);
         assertEquals(0, props.configPassword.length);
